Callers that want a bundled resource written to disk, whether it sits in a folder or inside a JAR, have to repeat the same steps: open the URL, create missing parent directories, open a file stream and copy. Each caller then closes streams on failure paths in its own way. The resource utilities should offer one call that extracts a resource URL into a target file, overwriting any existing file.

This class already holds the two halves of the job. `listResources` and `toFile` locate resources whether they come from a directory or from inside a JAR, and `copyAndClose` copies one stream into another and closes both, even when the copy throws. Nothing joins them. A caller holding a resource URL and wanting it as a real file must still call `openStream`, check and create the parent directory, build a `FileOutputStream`, and only then hand both streams to `copyAndClose`. That is easy to get slightly wrong. The usual slip is that the input stream leaks when the output file cannot be opened, because `copyAndClose` is never reached and so never closes it.

I want one static method that takes the resource URL and the target `File`, does those steps, and returns the target so it can be chained. I keep it on URLs rather than class-relative resource names. Everything else here, `listResources`, `toFile` and `getCodeSourceUrl`, works in terms of URLs, and `URL.openStream` serves file and JAR entries alike. So I need no special branch on the protocol the way `listResources` and `toFile` have one. I reuse `copyAndClose` for the copy itself instead of writing a second loop, so the buffer size and the close-in-finally order stay the same for both paths.

The failure cases need care. The parent comes from `getAbsoluteFile().getParentFile()`, so a bare relative name like `x.txt` still resolves to the working directory and does not give null. If the parent is missing and `mkdirs` fails, I check `isDirectory` once more, because another thread may have created it meanwhile. If it is still not a directory, for example because a regular file sits at that path, I throw an `IOException` that names the directory. The URL is opened only after the directory step, so that failure never leaves a stream open. If `FileOutputStream` then throws, which it does as the `FileNotFoundException` subclass of `IOException`, I close the input and rethrow the same exception. After that, `copyAndClose` owns both streams. An existing target is truncated and overwritten, which is the default of `FileOutputStream`, and the doc comment says so.

Take a resource URL for a small text entry inside a JAR and a target of `out/data/x.txt` where `out` does not exist. Today a caller that just wraps the target in a `FileOutputStream` gets a `FileNotFoundException`, and the already opened input stream is never closed. With the new method, `out/data` is created, the entry's bytes are written to `x.txt`, and the same `File` comes back. If `out` already exists as a plain file, the call throws an `IOException` naming `out/data` and opens no stream.

The only other change is the `java.io.FileOutputStream` import. Existing methods and their callers are untouched. Tests should cover four cases: extracting a directory-backed resource and a JAR-backed one, comparing bytes; creating nested parent directories; overwriting a longer existing file so the result is not left with trailing old bytes; and the exception when the parent path is a regular file.

@@ -3,6 +3,7 @@
 import com.galnotec.launcher.Bootstrap;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -146,6 +147,28 @@
 		}
 	}
 
+	/** Write the resource designated by the URL (plain file or JAR entry) into the target file.
+	 * Missing parent directories are created and an existing target file is overwritten.
+	 * Returns the target file. */
+	public static File extractResource(URL resourceURL, File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Cannot create directory " + parent);
+			}
+		}
+		InputStream in = resourceURL.openStream();
+		OutputStream out;
+		try {
+			out = new FileOutputStream(target);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		copyAndClose(in, out);
+		return target;
+	}
+
 	/** Copy input stream to output stream (without closing streams) */
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
